Collecting the logout info is all or nothing. If a single entry cannot be collected, such as one screen without an action count or an unreadable JNI version, the caller gets null and every other value, rate and counter is lost. Even a problem while merely logging the finished info throws it away, and the log never says which entry was at fault. A faulty entry should cost only itself: the remaining infos should still be delivered in the same format, and the log should name what was left out. Null should remain only for a request that cannot be built at all.

The method getCollectedInfo does five different jobs inside one try block: it reads the JNI version, writes the def values, writes the rates, writes the action counts per screen, and finally dumps the finished bytes to the log. All five share one catch, which logs "logout info collection failed" and returns null. So the least important entry decides whether anything is delivered. The session code passes the result straight into its logout call, which means a null there is a logout that carries no info.

The most fragile part is the screen loop. It casts acCount.get(currentScreen) to Integer and calls intValue() on it, so a screen mapped to null ends in a NullPointerException. By then the def values and rates are already written into tba, and they are thrown away with it.

The same loop walks a HashMap that comes from XFSessionObjectManager. The method is synchronized on the collector, but that lock does not protect a map obtained from elsewhere. If screen actions are still counted on another thread, which I consider possible but would have to check, the iterator can throw a ConcurrentModificationException, with the same total loss.

The dump is the most annoying case, because it runs after setRequestData. The request is complete at that point, yet any exception from dump goes to the shared catch and the finished request is dropped. There is a concrete way to get there: dump calls new Integer(tag), which throws NumberFormatException for any tag that is not a number. The lines right below already fall back to the bare tag when no constant name is found, so the intended behaviour is there; the conversion just fails before reaching it.

Take an example with two screens, ORDERS with the count 12 and DEPOT with a null count. Today the result is null, whichever screen comes first, and the log shows a NullPointerException with no mention of DEPOT. With the new code ORDERS is written with "12", DEPOT is left out, the log has a warning that names DEPOT and its count null, and the caller receives a request with all the other entries.

For the dump, take a tag "b". Today new Integer("b") throws, and a call from getCollectedInfo therefore ends in null. With the new code the exception is caught at the conversion, type stays null, and the existing fallback sets it to "b". A numeric tag such as "30" takes the same path as before, so known constants keep their names.

I want the isolation at the level of an entry, not of a section. A try around each whole loop would be shorter, but a bad value early in the loop would still take all later values with it, and the message could only name the section. With one small method per value and per rate, the catch has the key at hand and can put it into the message. For def values I also log the value itself, since that is usually what explains the failure.

The screen counts need two levels. The inner catch covers one screen, so a null or wrongly typed count skips only that screen. The outer one covers fetching the map and advancing the iterator. If the iterator itself fails there is no sensible way to go on, so the loop ends there, but whatever has been written up to that point stays. The count is converted before the screen name is written, as it is now, so a bad count cannot leave a name without its partner.

A narrower remedy would be to test for the null count and the non-numeric tag and leave the shared catch alone. That fixes the two cases I can name, but the next unexpected one would again cost the whole request. It also does nothing for the message, which cannot tell a missing JNI version from a bad screen. Keeping the outer catch for the request itself and catching single entries closer to their source solves both.

The outer catch stays because building the request or setting its data can still fail, and then there is nothing to deliver. Null remains the answer in that case. I reword its message to say that the request could not be built, since after this change that is the only thing it can mean. The method comment claims null whenever collecting failed, which is no longer true, so it has to be corrected as well.

The dump gets its own catch inside getCollectedInfo in addition to the tolerant tag conversion. The conversion fix makes the public dump method useful for any caller, who no longer gets a NumberFormatException for an odd tag. The extra catch states a rule: writing to the log must never cost the finished request. Inside dump there is also an empty catch where the constant names are read by reflection. I have it log the field name, because otherwise a constant silently shows up as a bare number.

For the receiving side the format stays the same: the same tags, the same date pattern call, the same peak, time and total joined with slashes, the same order of values, rates and screens. What can differ is that an entry is absent where formerly the whole info was absent. I expect the receiver to cope, because rates without a total are already left out today, but it is worth confirming. It also remains to be checked whether TaggedByteArray can leave a half-written entry behind when a write fails midway; that is probably not the case for plain strings.

I deliberately catch Exception and not Throwable. A missing native library can surface as an UnsatisfiedLinkError, which is an Error and passes through getCollectedInfo today as it will afterwards. Swallowing errors in general would also hide things like an OutOfMemoryError, and that is a separate decision. In the rate method I drop the test of tba against null, since the array is freshly created before the loops and can never be null there.

Tests should pin down that a screen with a null count leads to a non-null request that still contains a def value and the counts of the other screens. A second case should call dump with a non-numeric tag and expect no exception. A third should compare the request data of a healthy collector before and after the change, apart from the end time, to show that nothing moves when nothing fails.

@@ -284,14 +284,14 @@
     }
 
     /**
-     * @return a request holding the collected infos, or null if collecting failed
+     * Collects the infos for the logout. An entry that cannot be collected is logged and left out,
+     * the other entries are still delivered.
+     *
+     * @return a request holding the collected infos, or null if the request itself could not be built
      */
     public synchronized XVRequest getCollectedInfo() {
         try {
-            if (!XFSessionObjectManager.getInstance().getIsWeb()) {
-                //Put in version string for the JNI
-                setStringValue(LogoutInfoConstants.JNI_VER, JVJNIStub.getInstance().getFullVersion());
-            }
+            collectJniVersion();
 
             setTimeValue(LogoutInfoConstants.XESSION_END_DTIME, System.currentTimeMillis());
             XVEmptyRequest retVal = new XVEmptyRequest(0, null, null);
@@ -300,19 +300,7 @@
           
 
             for (int i = 0; i < keys.length; i++) {
-                Object value = mValues.get(keys[i]);
-
-                if (value instanceof Long) {
-                    Date expDateValue = new Date(((Long) value).longValue());
-
-                    tba.writeString(keys[i], mDateTimeFormatter.format(expDateValue));
-                } else if (value instanceof String) {
-                    tba.writeString(keys[i], (String) value);
-                } else if (value instanceof Integer) {
-                    tba.writeInt(keys[i], ((Integer) value).intValue());
-                } else if (value instanceof Boolean) {
-                    tba.writeInt(keys[i], (value == Boolean.TRUE ? 1 : 0));
-                }
+                writeValue(tba, keys[i], mValues.get(keys[i]));
             }
 
             long dTime = (System.currentTimeMillis() - mCollectorCreationTime);
@@ -320,36 +308,106 @@
             keys = mMaxRates.keys();
 
             for (int i = 0; i < keys.length; i++) {
-                Double irp = (Double) mMaxRates.get(keys[i]);
-                Integer nrt = (Integer) mTotCounters.get(keys[i]);
-                Long irt = getPeakTime(keys[i]);
-
-                if (tba != null && irp != null && nrt != null) {
-                    String kum = cutDigits(irp.doubleValue()) + "/" + formatTime(irt.longValue()) + "/"
-                                    + nrt.intValue();
-
-                    tba.writeString(keys[i], kum);
-                }
-
+                writeRate(tba, keys[i]);
             }
             
+            writeScreenCounts(tba);
+
+            retVal.setRequestData(tba.getBytes());
+
+            try {
+                dump(tba.getBytes(), LogoutInfoConstants.class);
+            } catch (Exception e) {
+                // the request is complete, only the log output is missing
+                Log.ProdJV.warn("logout info could not be dumped to the log", e);
+            }
+
+            return retVal;
+        } catch (Exception e) {
+            Log.ProdJV.warn("logout info request could not be built", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts in the version string for the JNI, unless running as web client.
+     */
+    private void collectJniVersion() {
+        try {
+            if (!XFSessionObjectManager.getInstance().getIsWeb()) {
+                setStringValue(LogoutInfoConstants.JNI_VER, JVJNIStub.getInstance().getFullVersion());
+            }
+        } catch (Exception e) {
+            Log.ProdJV.warn("logout info: JNI version could not be read", e);
+        }
+    }
+
+    /**
+     * Writes one def value. If that fails, the value is logged and left out.
+     */
+    private void writeValue(final TaggedByteArray pTba,
+                            final int pKey,
+                            final Object pValue) {
+        try {
+            if (pValue instanceof Long) {
+                Date expDateValue = new Date(((Long) pValue).longValue());
+
+                pTba.writeString(pKey, mDateTimeFormatter.format(expDateValue));
+            } else if (pValue instanceof String) {
+                pTba.writeString(pKey, (String) pValue);
+            } else if (pValue instanceof Integer) {
+                pTba.writeInt(pKey, ((Integer) pValue).intValue());
+            } else if (pValue instanceof Boolean) {
+                pTba.writeInt(pKey, (pValue == Boolean.TRUE ? 1 : 0));
+            }
+        } catch (Exception e) {
+            Log.ProdJV.warn("logout info: value " + pValue + " for key " + pKey + " left out", e);
+        }
+    }
+
+    /**
+     * Writes peak rate, peak time and total of one key. If that fails, the key is logged and left out.
+     */
+    private void writeRate(final TaggedByteArray pTba,
+                           final int pKey) {
+        try {
+            Double irp = (Double) mMaxRates.get(pKey);
+            Integer nrt = (Integer) mTotCounters.get(pKey);
+
+            if (irp != null && nrt != null) {
+                String kum = cutDigits(irp.doubleValue()) + "/" + formatTime(getPeakTime(pKey)) + "/"
+                                + nrt.intValue();
+
+                pTba.writeString(pKey, kum);
+            }
+        } catch (Exception e) {
+            Log.ProdJV.warn("logout info: rate for key " + pKey + " left out", e);
+        }
+    }
+
+    /**
+     * Writes the action counts of all screens. A screen that fails is logged and left out.
+     */
+    private void writeScreenCounts(final TaggedByteArray pTba) {
+        try {
             HashMap acCount = XFSessionObjectManager.getInstance().getScreenActionCounter();
             Iterator ksi = acCount.keySet().iterator();
-            while(ksi.hasNext()){
-                String currentScreen = (String) ksi.next();
-                String count = "" + ((Integer)acCount.get(currentScreen)).intValue();
-                tba.writeString(LogoutInfoConstants.SCREEN_NAME, currentScreen);
-                tba.writeString(LogoutInfoConstants.SCREEN_ACTION_COUNT, count);
-            }
-
-            retVal.setRequestData(tba.getBytes());
-
-            dump(tba.getBytes(), LogoutInfoConstants.class);
-
-            return retVal;
+
+            while (ksi.hasNext()) {
+                Object screen = ksi.next();
+                Object value = acCount.get(screen);
+
+                try {
+                    String count = "" + ((Integer) value).intValue();
+
+                    pTba.writeString(LogoutInfoConstants.SCREEN_NAME, (String) screen);
+                    pTba.writeString(LogoutInfoConstants.SCREEN_ACTION_COUNT, count);
+                } catch (Exception e) {
+                    Log.ProdJV.warn("logout info: action count " + value + " of screen " + screen + " left out", e);
+                }
+            }
         } catch (Exception e) {
-            Log.ProdJV.warn("logout info collection failed", e);
-            return null;
+            Log.ProdJV.warn("logout info: screen action counts are missing or incomplete", e);
         }
     }
 
@@ -391,6 +449,7 @@
                 par = fields[i].get(pCodes);
                 codeList.put(par, fields[i].getName());
             } catch (Exception e) {
+                Log.ProdJV.warn("constant " + fields[i].getName() + " could not be read for the dump", e);
             }
         }
 
@@ -402,7 +461,13 @@
 
             if (trIndex >= 0) {
                 String tag = codes[i].substring(0, trIndex);
-                String type = (String) codeList.get(new Integer(tag));
+                String type = null;
+
+                try {
+                    type = (String) codeList.get(new Integer(tag));
+                } catch (NumberFormatException e) {
+                    // not a numeric tag, it is logged as it stands
+                }
 
                 if (type == null) {
                     type = "" + tag;
